A RunnableEntity keeps its VariableAccess objects in seven separate lists: five for data access (read, receive by argument, receive by value, send, write) and two for local variables (read and written). The interface comment already admits that only the list an access sits in tells its role apart. There is no single place to get every variable access of a runnable, or to ask whether a given access belongs to it. Callers that need this walk each getter themselves and can easily miss one. Read-only aggregate views over these lists are wanted, in a fixed and documented order.

The interface declares seven getters that all return EList<VariableAccess>. Five of them, getDataReadAccess, getDataReceivePointByArguments, getDataReceivePointByValues, getDataSendPoints and getDataWriteAccess, sit next to each other. The other two, getReadLocalVariables and getWrittenLocalVariables, are further down among the other point lists. The comment above getDataReadAccess says plainly that the element type cannot tell these lists apart. Only the feature an access is reached through gives its meaning.

That design is fixed by the model and I do not want to touch it. It still leaves a gap for any consumer that only cares about "which variable accesses does this runnable have". Today that consumer calls seven getters and merges the results by hand. Every such place has to repeat the list of seven names, and if one is left out the result is silently incomplete. The importer code elsewhere in the program already walks getDataReceivePointByArguments, getDataWriteAccess and the other lists one at a time, each with its own tag. That per-role walk is right when the role matters. A combined view serves the cases where it does not.

The interface extends AtpStructureElement and GRunnableEntity, and RunnableEntityImpl implements it. If I declared new abstract methods, the implementation class would have to change as well, and I want to keep this to the one file. Default methods solve that. They are written purely in terms of the getters already declared here, so every implementation gets them for free, and the reflective EMF feature machinery is untouched. These views are not model features and have no feature ID. The header comment currently says the feature IDs behind "every accessor here" sit in SwcinternalbehaviorPackage. Once default views exist, that would be false, so I narrow it to feature accessors and say that the views have no ID.

I also considered adding a derived feature to the package, as EMF would normally do. That needs changes to the package, the factory and the implementation, and it changes the serialized model metadata. A computed, read-only convenience does not justify that. Default methods carry no stored state and cannot affect saved data.

I want three levels of aggregation, because the existing comment already groups the lists that way. getAllDataAccesses concatenates the five data lists. getAllLocalVariableAccesses concatenates the two local-variable lists. getAllVariableAccesses gives all seven, data part first, then local part. The order within each is the declaration order in this interface. That makes the result deterministic and easy to document. A fourth method, containsVariableAccess, answers membership across all seven lists. It is the question a consumer asks when an access comes from somewhere else and needs to be tied back to its runnable.

For the return type I choose java.util.List, not EList. Returning an EList would suggest that the result is a live, containment-aware model list. Adding to it would then seem to put something into the model, which it cannot. Each view builds a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller that tries to add or remove gets UnsupportedOperationException instead of a mutation that silently goes nowhere. The view is a snapshot, so later changes to the underlying ELists do not show in it. The Javadoc has to say this clearly. Otherwise someone will cache the list and expect it to track the model. The new imports are ArrayList, Collections and List from java.util, all standard library.

Duplicates need thought. An access object normally belongs to one list, because these are probably containment references, and EMF moves a contained object when it is added elsewhere. I still do not want the views to hide anything, so they do no de-duplication. If the same object did appear in two lists, it would appear twice in the combined view. containsVariableAccess uses List.contains, which for EObjects that do not override equals is identity. That matches "this very access belongs to this runnable".

Empty and absent lists need a check too. EMF getters for many-valued features probably create an empty list lazily rather than return null, and the existing implementation returns these lists directly, for example getReadLocalVariables. So addAll on each getter's result is safe, and a runnable with no accesses gives an empty unmodifiable list, not null. containsVariableAccess(null) simply returns false unless a null element was somehow stored, which EMF lists normally refuse.

Here is a worked example. Take a runnable whose getDataReadAccess holds r1, whose getDataSendPoints holds s1 and whose getWrittenLocalVariables holds w1, with all other lists empty. Today there is no single call for this. A caller has to make seven calls and merge them, and if it skips the local lists it ends up with [r1, s1]. With the new views, getAllDataAccesses gives [r1, s1], getAllLocalVariableAccesses gives [w1], and getAllVariableAccesses gives [r1, s1, w1]. containsVariableAccess(w1) is true. An access x that belongs to a different runnable gives false. Calling add on any of the returned lists throws UnsupportedOperationException, and the runnable's own lists stay as they were.

Nothing existing changes. Every declared getter, setter, unset and isSet keeps its signature. The importer's calls to getCanBeInvokedConcurrently, getMinimumStartInterval, getDataReceivePointByArguments and getDataWriteAccess compile and behave exactly as today. The comment above getDataReadAccess stays true, and I extend it to point to the combined view. The getReadLocalVariables getter gets a short note that it and getWrittenLocalVariables are the second group and appear after the data group in the combined view.

One thing still has to be checked: the project must compile at Java 8 or later for default methods. The use of generics and EMF suggests it does, but the build settings should confirm it. It is also worth confirming that GRunnableEntity declares nothing with these names. That seems unlikely given its focus on the generic model.

A test should build a runnable through the factory, put one distinct access into each of the seven lists, and assert the exact order of getAllVariableAccesses. It should also check the sizes of the two partial views, and that each returned list rejects add. It should then add an eighth access to one list and confirm that a view taken earlier does not change while a fresh call includes it. Finally, it should check containsVariableAccess for one member and one outsider, and check that a runnable with no accesses gives empty lists.

@@ -4,7 +4,9 @@
  * start interval, the reentrancy level, the concurrent-invocation flag and the symbol. That
  * pairing lets a value that was explicitly set be told apart from one never given. Their getters
  * return a boxed type, an enum or a String, so null is a possible result. The feature IDs behind
- * every accessor here sit in SwcinternalbehaviorPackage under RUNNABLE_ENTITY.
+ * every feature accessor here sit in SwcinternalbehaviorPackage under RUNNABLE_ENTITY. A few
+ * default methods add read-only views over the seven VariableAccess lists; they are not features
+ * of their own and have no feature ID.
  */
 package telvefen.swcomponent.swcinternalbehavior;
 
@@ -29,6 +31,10 @@
 import gautosar.gswcomponents.gswcinternalbehavior.GRunnableEntity;
 
 import org.eclipse.emf.common.util.EList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The model object <em>RunnableEntity</em>. Its features are listed in {@link SwcinternalbehaviorPackage}.
@@ -93,7 +99,8 @@
 	/**
 	 * These five lists and the two local-variable lists all hold VariableAccess. Only the feature
 	 * they are reached through tells them apart, so the element type does not catch an access put
-	 * in the wrong list.
+	 * in the wrong list. getAllDataAccesses, getAllLocalVariableAccesses and getAllVariableAccesses
+	 * gather them into read-only views when the role does not matter.
 	 */
 	EList<VariableAccess> getDataReadAccess();
 
@@ -105,6 +112,22 @@
 
 	EList<VariableAccess> getDataWriteAccess();
 
+	/**
+	 * The five data-access lists above, concatenated in declaration order: read access, receive
+	 * points by argument, receive points by value, send points, then write access. The result is an
+	 * unmodifiable snapshot; changing it throws UnsupportedOperationException and later changes to
+	 * the underlying lists do not show in it. No duplicates are removed.
+	 */
+	default List<VariableAccess> getAllDataAccesses() {
+		List<VariableAccess> result = new ArrayList<VariableAccess>();
+		result.addAll(getDataReadAccess());
+		result.addAll(getDataReceivePointByArguments());
+		result.addAll(getDataReceivePointByValues());
+		result.addAll(getDataSendPoints());
+		result.addAll(getDataWriteAccess());
+		return Collections.unmodifiableList(result);
+	}
+
 	EList<ExternalTriggeringPoint> getExternalTriggeringPoints();
 
 	EList<InternalTriggeringPoint> getInternalTriggeringPoints();
@@ -115,6 +138,10 @@
 
 	EList<ParameterAccess> getParameterAccess();
 
+	/**
+	 * With getWrittenLocalVariables, the local-variable group of VariableAccess lists; in
+	 * getAllVariableAccesses it comes after the data-access group.
+	 */
 	EList<VariableAccess> getReadLocalVariables();
 
 	EList<ServerCallPoint> getServerCallPoints();
@@ -132,6 +159,33 @@
 	EList<VariableAccess> getWrittenLocalVariables();
 
 	/**
+	 * The read and then the written local-variable lists, as an unmodifiable snapshot in that order.
+	 */
+	default List<VariableAccess> getAllLocalVariableAccesses() {
+		List<VariableAccess> result = new ArrayList<VariableAccess>();
+		result.addAll(getReadLocalVariables());
+		result.addAll(getWrittenLocalVariables());
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * All seven VariableAccess lists as one unmodifiable snapshot: first getAllDataAccesses, then
+	 * getAllLocalVariableAccesses, each in its own documented order. No duplicates are removed.
+	 */
+	default List<VariableAccess> getAllVariableAccesses() {
+		List<VariableAccess> result = new ArrayList<VariableAccess>(getAllDataAccesses());
+		result.addAll(getAllLocalVariableAccesses());
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Whether the given access is held by any of the seven VariableAccess lists of this runnable.
+	 */
+	default boolean containsVariableAccess(VariableAccess access) {
+		return getAllVariableAccesses().contains(access);
+	}
+
+	/**
 	 * Single VariationPoint link with a getter and setter but no unset or isSet pair declared
 	 * here, so at this interface clearing it goes through setVariationPoint(null).
 	 */
